The MathWhiz activity tests cover each sync behaviour only on its single happy path, so several regressions would slip through. A boot broadcast or a second pause could stack a second sync alarm and the alarm check would not notice. A launch could overwrite a real sync error with "Sync Interrupted.". A receiver left registered after the activity is destroyed would go unseen. A second sync message or a second forced sync would never be exercised. A failed sync with no steps would never be mailed. I want cases that pin each of these down, so changes to the lifecycle code cannot quietly break them.

The tests drive the activity through Robolectric and read the results back through DatabaseHelper, the default preferences and the shadows of the alarm manager and the WebView. Each behaviour is checked once, in its simplest shape. The launch test covers only a process left in progress. The alarm test covers one interval and one boot. The broadcast test delivers one accepted message. The bridge tests call each method once per bridge. The mail test covers only a sync that recorded two steps.

The weakest spot is assertSyncAlarm. It takes alarms.getNextScheduledAlarm() and checks that alarm's interval and intent. If pause or the boot receiver scheduled a second alarm next to the first, the next scheduled alarm would still match, and the helper would pass while SyncService ran twice per interval. The shadow already offers getScheduledAlarms(), so the helper can first assert that exactly one alarm is pending. Every caller sees a state where that already holds. In the existing test, resume has just left nothing pending before each pause or boot, so tightening the helper loosens nothing and makes every later use stricter.

That stricter helper is only useful if a test produces a state where stacking could happen. I am adding a test that pauses with an interval of 600, which gives one alarm of 600 * 1000 ms. It then sends ACTION_BOOT_COMPLETED while that alarm is still pending. Under the current helper, a boot receiver that adds a second alarm instead of replacing the first would pass, because the next alarm still reads 600000. Under the new helper, getScheduledAlarms().size() would be 2 and the assertion fails. The same test then resumes, saves 900 as the interval, pauses and expects one alarm of 900000 ms. Two more boots follow, and it still expects one alarm at 900000. That pins down two things: the interval is read when the alarm is scheduled, not cached from the first pause, and repeated boots do not pile up alarms.

On launch, the existing test shows that an in-progress process becomes "F" with "Sync Interrupted.". It does not show that onCreate leaves a finished process alone. If onCreate simply marked the last process failed whatever its state, the real error text would be lost. That text is what sendSyncLogs later mails as "Error Msg:". So one new case fails a process with "HTTP: 500 Application error. Please contact the admin." before launch, runs create() only, and expects the same id, status "F" and that exact message. A second case launches with no process at all and expects getLastSyncProcess() to stay null. That agrees with the existing comment that sendSyncLogs starts nothing when no process is recorded yet, and it shows the repair on launch creates nothing of its own. It also re-checks pref_app_open, so the case still proves that onCreate ran.

For broadcasts, the existing test opens the Cordova bridge inline by sending the gap_init:1 prompt through the chrome client. Three tests now need that, so I move the call into an openBridge(CordovaWebView) helper and have the existing test call it. The prompt URL, the argument and the empty JsPromptResult handler stay exactly as they are. I also add a sendSyncMessage helper that sends CUSTOM_MESSAGE with the SYNC_MESSAGE permission string and idles the main looper. The new tests then read as a sequence of messages. I leave the existing test's own sendBroadcast calls alone, because its unpermissioned and extra-less cases need the raw form.

The first new broadcast case sends "Synching Admins ... " with status P, then "Synching Students Information ... " with P, then "Sync Complete." with C. It reads the last loaded URL after each one. Under the present single-message test, a receiver that built its JSON from stale state, for example by carrying over the previous message, would go unnoticed. With the new case, the second URL must start with "javascript:", contain the syncEvent trigger and the students message, and must not contain "Synching Admins". The last URL must hold "\"status\":\"C\"" and no "\"status\":\"P\"". For the middle input, the expected URL therefore carries "\"message\":\"Synching Students Information ... \"" and nothing from the first message.

The second new broadcast case covers teardown. It builds the activity with setup() and opens the bridge, so a message would produce a visible javascript: URL. It then takes the activity through pause, stop and destroy. Cordova's own teardown probably loads something into the view, so I read the last loaded URL only after destroy and compare against that. Then it sends a permitted sync message from the application context, since the activity is gone, and expects the URL to be unchanged. If the receiver stays registered after destroy, the message would reach a dead WebView and the URL would change. Opening the bridge first matters: without it, queued JavaScript would never show up as a loaded URL, and the test would pass for the wrong reason.

For the bridge, initiateSyncStartsAForcedSync calls initiateSync once and reads one started service. The new case calls it twice on the same BackgroundSync object. It expects two started services, both aimed at SyncService with ACTION SYNC_ALL_FORCED, and then nothing more from getNextStartedService(). The existing test already shows that setup() starts no service before the forced one, so the final null check is fair. This pins down that the bridge neither drops a second request nor starts some other intent alongside it.

For the mail, the existing case always has one completed and one open step. A sync that fails before its first step is at least as likely. The new case builds an activity once so the device row exists. It records a process failed with "HTTP: 401 Unauthorized." and no steps, then builds a fresh activity, as the existing test does after changing the database. It calls sendSyncLogs and expects the chooser around an ACTION_SEND. The text must carry the device's GUID, the process id and the error message, with no "Incomplete" and no line starting "1 ". The attachment name must end in "_mathwhiz.db.gz" and the file must be non-empty. I do not assert the name prefix, because the device name is left at its default here.

I considered folding these checks into the existing tests instead of adding cases. Each existing test reads as one story, though, and the alarm test in particular already relies on a careful pause, stop, start and resume sequence whose comments explain why. Piling boots and interval changes into it would obscure that. Separate tests also fail with names that say which guarantee broke.

Nothing here changes production code, and no existing assertion is dropped or weakened. The one edit to an existing test body swaps three inline lines for the openBridge call, which keeps the same arguments. The header comment lists what the tests cover, so I extend it to name the new areas. Otherwise it would describe less than the file does.

Two assumptions still have to be checked against the app when these tests first run. One is that the boot receiver reads the saved interval each time it fires; the existing boot check suggests so. The other is that pause reads the device at the moment it schedules, which the existing comment about the first resume also implies. If either turns out false, the new test names the gap precisely.

@@ -1,8 +1,11 @@
 /*
  * Drives the MathWhiz activity under Robolectric and checks the results through DatabaseHelper,
  * the default SharedPreferences and the shadows of AlarmManager and the WebView. The tests cover
- * what a launch repairs and creates, how pause, resume and boot schedule the periodic sync, how
- * sync broadcasts reach the page as JavaScript, and what the BackgroundSync bridge starts. Each
+ * what a launch repairs, creates and leaves alone, how pause, resume and boot schedule the periodic
+ * sync without ever leaving more than one alarm, how sync broadcasts reach the page as JavaScript
+ * one message at a time and reach nothing once the activity is destroyed, and what the
+ * BackgroundSync bridge starts and mails, also when it is called repeatedly or a sync recorded no
+ * steps. Each
  * test builds new activities with Robolectric.buildActivity, and setup() runs create, start and
  * resume in turn.
  */
@@ -63,6 +66,22 @@
 		return (BackgroundSync) shadowOf(webView(activity)).getJavascriptInterface("BackgroundSync");
 	}
 
+	private void openBridge(CordovaWebView view) {
+		// cordova.js's part: open the bridge in its load-URL mode, so JavaScript sent to the page
+		// shows up as the WebView's last loaded URL.
+		view.getWebChromeClient().onJsPrompt(view, "file:///android_asset/www/index.html", "", "gap_init:1",
+				new JsPromptResult(result -> { }));
+	}
+
+	private void sendSyncMessage(Context from, String message, String status) {
+		// Sent with the permission string as the receiver permission, as the app's own sync
+		// messages are, then the main looper is idled so the receiver runs.
+		from.sendBroadcast(new Intent("com.garvebex.mathwhiz.CUSTOM_MESSAGE")
+				.putExtra("message", message).putExtra("status", status),
+				"com.garvebex.mathwhiz.permission.SYNC_MESSAGE");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launchOpensTheStoreAndLoadsTheStartPage() {
 		// This sync process is left in progress before launch, and onCreate is expected to mark it
@@ -79,6 +98,31 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_app_open", false));
 		assertNotNull(bridge(activity));
 		assertEquals("file:///android_asset/www/index.html", shadowOf(webView(activity)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void launchLeavesAFinishedSyncProcessAsItWas() {
+		// This sync process already failed with its own message before launch, so onCreate has
+		// nothing to repair and must not replace the message with "Sync Interrupted.".
+		long finished = db.createSyncProcess();
+		db.failedSyncProcess(finished, "HTTP: 500 Application error. Please contact the admin.");
+
+		Robolectric.buildActivity(MathWhiz.class).create();
+
+		SyncProcess sp = db.getLastSyncProcess();
+		assertEquals(finished, sp.getId());
+		assertEquals("F", sp.getStatus());
+		assertEquals("HTTP: 500 Application error. Please contact the admin.", sp.getMsg());
+	}
+
+	@Test
+	public void launchWithoutSyncHistoryRecordsNoSyncProcess() {
+		// With no sync process stored, onCreate has nothing to mark as interrupted and must not
+		// create one of its own.
+		Robolectric.buildActivity(MathWhiz.class).create();
+
+		assertNull(db.getLastSyncProcess());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_app_open", false));
 	}
 
 	@Test
@@ -105,6 +149,8 @@
 	}
 
 	private void assertSyncAlarm(ShadowAlarmManager alarms, int intervalMillis) {
+		// Exactly one alarm may be pending; a second one would run the sync twice per interval.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(intervalMillis, alarm.getIntervalMs());
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -141,12 +187,39 @@
 	}
 
 	@Test
+	public void bootsAndIntervalChangesKeepOneSyncAlarm() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ActivityController<MathWhiz> controller = Robolectric.buildActivity(MathWhiz.class).setup();
+		Device device = db.getFirstDevice();
+		device.setSyncInterval(600);
+		db.updateDevice(device);
+		controller.pause();
+		assertSyncAlarm(alarms, 600 * 1000);
+
+		// A boot broadcast while the alarm is already pending must replace it, not add a second.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSyncAlarm(alarms, 600 * 1000);
+
+		// A new interval saved while the app is in front is used by the next pause and by boots
+		// after it, and the old alarm does not linger beside the new one.
+		controller.resume();
+		device.setSyncInterval(900);
+		db.updateDevice(device);
+		controller.pause();
+		assertSyncAlarm(alarms, 900 * 1000);
+		for (int i = 0; i < 2; i++) {
+			app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertSyncAlarm(alarms, 900 * 1000);
+	}
+
+	@Test
 	public void syncBroadcastsReachThePage() throws Exception {
 		MathWhiz activity = Robolectric.buildActivity(MathWhiz.class).setup().get();
 		CordovaWebView view = (CordovaWebView) webView(activity);
-		// cordova.js's part: open the bridge in its load-URL mode
-		view.getWebChromeClient().onJsPrompt(view, "file:///android_asset/www/index.html", "", "gap_init:1",
-				new JsPromptResult(result -> { }));
+		openBridge(view);
 
 		String permission = "com.garvebex.mathwhiz.permission.SYNC_MESSAGE";
 		// Sent with the permission string as the receiver permission, as the app's own sync
@@ -179,6 +252,47 @@
 	}
 
 	@Test
+	public void eachSyncMessageReachesThePageWithOnlyItsOwnExtras() {
+		MathWhiz activity = Robolectric.buildActivity(MathWhiz.class).setup().get();
+		CordovaWebView view = (CordovaWebView) webView(activity);
+		openBridge(view);
+
+		sendSyncMessage(activity, "Synching Admins ... ", "P");
+		String first = shadowOf(view).getLastLoadedUrl();
+		sendSyncMessage(activity, "Synching Students Information ... ", "P");
+		String second = shadowOf(view).getLastLoadedUrl();
+		sendSyncMessage(activity, "Sync Complete.", "C");
+		String last = shadowOf(view).getLastLoadedUrl();
+
+		// Every message triggers its own syncEvent carrying only its own extras, so the page sees
+		// the progress steps in the order they were sent.
+		assertTrue(first, first.contains("\"message\":\"Synching Admins ... \""));
+		assertTrue(second, second.startsWith("javascript:"));
+		assertTrue(second, second.contains("App.vent.trigger('syncEvent', {"));
+		assertTrue(second, second.contains("\"message\":\"Synching Students Information ... \""));
+		assertTrue(second, !second.contains("Synching Admins"));
+		assertTrue(last, last.contains("\"message\":\"Sync Complete.\""));
+		assertTrue(last, last.contains("\"status\":\"C\""));
+		assertTrue(last, !last.contains("\"status\":\"P\""));
+	}
+
+	@Test
+	public void syncMessagesAfterTheActivityIsDestroyedReachNothing() {
+		ActivityController<MathWhiz> controller = Robolectric.buildActivity(MathWhiz.class).setup();
+		CordovaWebView view = (CordovaWebView) webView(controller.get());
+		// The bridge is opened first, so a message that still got through would show as a URL.
+		openBridge(view);
+		controller.pause().stop().destroy();
+		// Tearing Cordova down may load pages of its own, so the URL is taken only after destroy.
+		String before = shadowOf(view).getLastLoadedUrl();
+
+		// Sent from the application context, since the activity is gone.
+		sendSyncMessage(app, "Synching Admins ... ", "P");
+
+		assertEquals(before, shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
 	public void initiateSyncStartsAForcedSync() {
 		MathWhiz activity = Robolectric.buildActivity(MathWhiz.class).setup().get();
 
@@ -188,6 +302,25 @@
 		assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
 		// The forced sync uses ACTION SYNC_ALL_FORCED, not the alarm's SYNC_ALL.
 		assertEquals("SYNC_ALL_FORCED", started.getStringExtra("ACTION"));
+	}
+
+	@Test
+	public void eachInitiateSyncStartsItsOwnForcedSync() {
+		MathWhiz activity = Robolectric.buildActivity(MathWhiz.class).setup().get();
+		BackgroundSync sync = bridge(activity);
+
+		sync.initiateSync();
+		sync.initiateSync();
+
+		// A second request from the page is passed on as another forced sync rather than dropped,
+		// and nothing else is started alongside.
+		for (int i = 0; i < 2; i++) {
+			Intent started = shadowOf(activity).getNextStartedService();
+			assertNotNull(started);
+			assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
+			assertEquals("SYNC_ALL_FORCED", started.getStringExtra("ACTION"));
+		}
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
@@ -233,4 +366,34 @@
 		// A non-empty file shows that the database was actually written into the attachment.
 		assertTrue(gz.length() > 0);
 	}
+
+	@Test
+	public void sendSyncLogsMailsASyncThatRecordedNoSteps() {
+		// The first launch creates the device row the mail reads.
+		Robolectric.buildActivity(MathWhiz.class).setup();
+		Device device = db.getFirstDevice();
+		long sp = db.createSyncProcess();
+		// A sync that fails before its first step leaves no steps behind.
+		db.failedSyncProcess(sp, "HTTP: 401 Unauthorized.");
+		MathWhiz activity = Robolectric.buildActivity(MathWhiz.class).setup().get();
+
+		bridge(activity).sendSyncLogs();
+
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		String text = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(text, text.contains("GUID:" + device.getUuid()));
+		assertTrue(text, text.contains("Sync Process ID:" + sp));
+		assertTrue(text, text.contains("Error Msg:HTTP: 401 Unauthorized."));
+		// With no steps recorded the mail lists none, finished or not.
+		assertTrue(text, !text.contains("Incomplete"));
+		assertTrue(text, !text.matches("(?s).*\n1 .*"));
+		Uri attached = email.getParcelableExtra(Intent.EXTRA_STREAM);
+		File gz = new File(attached.getPath());
+		assertTrue(gz.getName(), gz.getName().endsWith("_mathwhiz.db.gz"));
+		assertTrue(gz.length() > 0);
+	}
 }
